An app that declares no label, or only a blank one, has no usable app name in analytics: the missing label is converted to text as it stands. The app name should always identify the app, and apps with a proper label must keep theirs.

The app name is chosen by looking at `labelRes`. A non-zero value is resolved through `context.getString`, and 0 means `nonLocalizedLabel.toString()` is used directly. That second branch assumes a raw label exists whenever there is no label resource. An application without a label in its manifest has neither, so `nonLocalizedLabel` is null there. Neither branch checks for blank text, so a label made of spaces becomes the app name as it is.

Take an app with package name `com.example.viewer`, `labelRes` 0 and no raw label. Today the `toString()` call gives either the literal text "null" or a `NullPointerException`, depending on whether the compiler treats the Java field as nullable. With the new lines, `appName` becomes `com.example.viewer`. If the raw label is "Viewer", both the present and the new lines give "Viewer".

The package name is the natural fallback because the context always supplies it and it identifies the app, whereas a fixed word such as "unknown" would merge unrelated apps under one name. I could call `loadLabel` on the application info instead, but that resolves the text through the package manager rather than through `context.getString`, so the language or whitespace of existing names might change. Keeping the `labelRes` decision and checking its result avoids that. The choice now has enough steps to deserve its own private function, `getAppName`, which matches the way `appType` is already filled from `getAppType`.

The blank check covers both sources, so a string resource that resolves to an empty string also falls back to the package name. A label that merely has spaces around it is not trimmed, because that would alter names already being reported. Tests should pin down four cases: a null raw label and a blank resource string both give the package name, while a normal raw label and a normal resource string come through unchanged.

@@ -60,14 +60,7 @@
             Timber.e(e)
             appVersion = "v4.55.0"
         }
-        context.applicationInfo.let {
-            // A labelRes of 0 means there is no label resource, so the raw label is used instead
-            // of a localized string.
-            appName = if (it.labelRes == 0)
-                it.nonLocalizedLabel.toString()
-            else
-                context.getString(it.labelRes)
-        }
+        appName = getAppName(context)
         appType = getAppType(context)
     }
 
@@ -88,6 +81,20 @@
             .let { if (it) "3D" else "2D" }
     }
 
+    /**
+     * Gives the app's label, or its package name when the label is missing or blank.
+     */
+    private fun getAppName(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        // A labelRes of 0 means there is no label resource, so the raw label is used instead
+        // of a localized string.
+        val label: CharSequence? = if (applicationInfo.labelRes == 0)
+            applicationInfo.nonLocalizedLabel
+        else
+            context.getString(applicationInfo.labelRes)
+        return if (label.isNullOrBlank()) context.packageName else label.toString()
+    }
+
     fun fetchValue(parameter: String?): String? {
         // Returns null for a null key, before init, or when the lookup throws; a thrown exception
         // is only logged.
